An RDR query always goes through every product directory the finder knows for the instrument, and does so again for each EDR in the request. A caller who only wants, say, the ilut products still waits for all the others to be listed, which is costly on a remote tree, and then has to sort the unwanted ones out of the result.

Let callers limit RDR queries to the product directories they care about, either a whole product family or one specific directory. A mistyped directory should be refused rather than quietly finding nothing. Without a choice, results must stay as they are.

The search in getRdrsForEdr is driven by one fixed array. The loop runs from 0 to rdr_subdirs.length, builds searchDir from the instrument base and the entry, and for every readable directory calls grabMatchingRdr with the pattern made from the EDR name. Nothing a caller can say reaches that loop, so the amount of work is the same whether the caller wants one kind of product or all of them.

The cost also repeats. The method handles one EDR, and its directory loop starts again from the first entry on each call. A group of ten EDRs therefore means ten passes over the same directories, each with a canRead check and, where that succeeds, a matching call. The type identifier says MER_REMOTE_OSS, so the tree is probably mounted over a network, where each of those steps is slow. I have no timings, but the shape of the loop is enough to justify letting a caller cut it down.

rdr_subdirs is protected, so a subclass can already replace it. That is a poor answer for an ordinary caller: it takes a new class to express a choice that may change from one query to the next, and it destroys the full list, leaving nothing to go back to. I want the full list to remain the statement of what the finder knows, with a separate choice laid over it.

Filtering the returned paths would be simpler still, but it saves nothing, because the directories have already been listed by then. The choice has to act before the loop touches the file system. Putting it on the query object is tempting, but RdrQuery belongs to the API package and probably serves other finders with other layouts. These directory names are specific to this finder, so the setting belongs here as a public setter and getter.

For the vocabulary I use the relative paths that the array already holds. A caller names a directory under rdr/<instrument>/, and the name covers that directory and everything below it. "normal" then takes the whole family, and "normal/raw" takes only its raw half. This avoids inventing a list of product names that would have to be kept in step with the array.

The comparison needs care, because a plain startsWith on the caller's text is wrong for names that merely begin alike. "normal/raw/slope" must not pull in "normal/raw/slope_rover". Every entry in rdr_subdirs ends with a separator, as its comment says, so I bring the caller's text to the same form: trim it, turn forward slashes into the platform separator, strip separators from both ends, and add exactly one at the end. A startsWith test against that prefix then only matches on whole directory names.

The opening entries of the array make a good example: "ilut/raw/", "ilut/linear/" and "linear/". Today a query scans all three and then everything after them, whatever the caller wanted. With the choice set to "ilut", the prefix becomes "ilut/", the first two entries match, "linear/" does not, and the loop runs over exactly two directories.

With the choice set to "linear", only "linear/" matches. "ilut/linear/" contains the word but does not start with it, so it stays out. Someone might expect "linear" to mean every linearized product, so the setter's comment says plainly that it does not. A wildcard for the geometry would be possible, but naming paths such as "ilut/linear" already covers the need without a small pattern language to define and maintain.

Order matters too, because the comment on rdr_subdirs promises that returned RDRs are grouped by directory in array order. If I built the list in the order the caller wrote, {"linear", "ilut/raw"} would put the linear products first. Instead I mark matching positions in a boolean array and collect the marked ones afterwards, which gives "ilut/raw/" and then "linear/". The same marking handles overlaps: {"ilut", "ilut/raw"} marks one position twice and still scans it once, so no path comes back doubled.

A name that matches nothing should be an error at the moment it is set. The loop skips unreadable directories silently, so a typo that got that far would look just like an EDR with no products. I throw IllegalArgumentException, since this is a bad argument rather than a failed search, and I do not want to make up a new numeric code for FileFinderException. An empty string becomes a lone separator after normalizing, matches nothing, and is refused in the same way.

The setter assigns the field only after every name has been resolved, so a rejected call leaves the previous choice in force. A null or empty array returns to the full search. I considered letting an empty array mean no directories at all, but a finder that can never return a derived product is no use to anybody, and a dialog with nothing ticked more likely means no restriction.

The default needs the most attention. The new field starts as null, and the getter then answers with a copy of rdr_subdirs as it stands at that moment. If I copied the array when the object is built, a subclass that assigns its own array in its constructor would have its list ignored. Reading it late keeps that working, and a finder on which nobody calls the setter walks the same entries in the same order as before. Returning copies also keeps callers from altering the finder's arrays through the getter.

Inside getRdrsForEdr, only the source of the directory names changes. The readability check and the matching call stay as they are, and so does the -3011 failure for a missing instrument directory, which comes before the loop and so applies under a narrowed search as well. The getter is useful outside too: before any choice is made it tells a caller which directories exist to choose from. The choice concerns the search for derived products only, and the setter's comment says that listing EDRs and finding a product's source are not limited by it. The header and the comments on the array and on getRdrsForEdr speak of the whole list being searched, so they need to be brought in line.

A test should build a small temporary tree with matching files in ilut/raw, ilut/linear and linear, and check that no choice returns all of them, "ilut" returns two, and "linear" returns one. It should also pin down array order for {"linear", "ilut/raw"}, the absence of duplicates for overlapping names, and that "normal/raw/slope" leaves slope_rover out. Finally, an unknown name should throw and leave the getter's answer unchanged, and null should bring the full list back.

@@ -4,7 +4,8 @@
  * time. queryEdrs checks the sol and calls getEdrsForSol, which lists the EDR directories and then
  * adds source files from selected RDR directories, skipping any that isSourceUnique reports as
  * already present. queryRdrs calls getRdrsForEdr for each EDR in the request group; that method
- * matches files in every rdr_subdirs directory against a pattern built from the EDR name.
+ * matches files in the rdr_subdirs directories, or in the part of them chosen with
+ * setRdrSearchDirs, against a pattern built from the EDR name.
  * getSourceProductPath works the other way, from a derived product back to its source, and
  * recovers the sol from the path through extractSol. All of these methods build paths from the
  * shared path-prefix fields.
@@ -45,7 +46,8 @@
      protected final String path_prefix_edr = slash+"opgs"+slash+"edr"+slash;
      protected final String path_prefix_rdr = slash+"opgs"+slash+"rdr"+slash;
      /**
-      * The RDR directories under rdr/<instrument>/ that getRdrsForEdr scans, in this order, so the
+      * The RDR directories under rdr/<instrument>/ that getRdrsForEdr can scan. It scans all of
+      * them unless setRdrSearchDirs has chosen a part. The scan always follows this order, so the
       * RDRs it returns are grouped by directory in this order. Every entry already ends with a
       * separator.
       */
@@ -60,6 +62,12 @@
 
      };
 
+     /**
+      * The entries of rdr_subdirs chosen with setRdrSearchDirs, in rdr_subdirs order, or null when
+      * no choice has been made and all of rdr_subdirs is scanned.
+      */
+     private String[] rdr_search_dirs = null;
+
      public MerRemoteOssImageFileFinder(String newRoot) throws FileFinderException {
     	super(newRoot);
      }
@@ -68,6 +76,42 @@
      public String getType() {
     	return TYPE_IDENTIFIER;
      }
+
+   /**
+    * Limits later RDR queries to some of the directories under rdr/<instrument>/. Each entry names
+    * a directory relative to that point and covers the directory itself and all those below it:
+    * "normal" covers every normal product, "normal/raw" only the raw ones, and "normal/raw/slope"
+    * that one directory, without "normal/raw/slope_rover". An entry is always read from the start
+    * of the path, so "linear" means the top-level linear directory and not "ilut/linear".
+    *
+    * Either '/' or the platform separator may be used, and separators at either end are ignored.
+    * The order of the entries and any overlap between them have no effect on the results.
+    *
+    * Listing the EDRs of a sol and finding the source of a product are not limited by this choice.
+    *
+    * @param dirs the directories to search, or null or an empty array to search all of them
+    * @throws IllegalArgumentException if an entry covers none of the directories known to this
+    *         finder; the previous choice then stays in force
+    */
+   public void setRdrSearchDirs(String[] dirs) {
+      if (dirs == null || dirs.length == 0) {
+         rdr_search_dirs = null;
+      } else {
+         rdr_search_dirs = selectRdrSubdirs(dirs);
+      }
+   }
+
+   /**
+    * Returns the directories under rdr/<instrument>/ that an RDR query scans, in scan order. When
+    * no choice has been made these are all the directories known to this finder. The array is a
+    * copy, so changing it does not affect the finder.
+    */
+   public String[] getRdrSearchDirs() {
+      // rdr_subdirs is read here, not when the finder is built, so that a subclass may still
+      // assign its own list.
+      String[] dirs = (rdr_search_dirs != null) ? rdr_search_dirs : rdr_subdirs;
+      return (String[])dirs.clone();
+   }
 
    public List getEdrsForSol(String sol) throws FileFinderException {
       String path_edr_str = null;
@@ -183,7 +227,8 @@
 
    /**
     * Lists the RDR paths derived from one EDR for the given sol, keeping only those whose
-    * thumbnail status matches the EDR's. Throws -3013 if no instrument can be read from the EDR
+    * thumbnail status matches the EDR's. Only the directories given by getRdrSearchDirs are
+    * scanned. Throws -3013 if no instrument can be read from the EDR
     * path and -3011 if the sol's rdr/<instrument>/ directory does not exist.
     */
    protected List getRdrsForEdr(String edrFile, String sol) throws FileFinderException {
@@ -214,11 +259,12 @@
          throw new FileFinderException(err, -3011);
       }
 
-      // One pattern built from the EDR name is reused for every subdirectory. Directories that
-      // cannot be read are skipped without error.
+      // One pattern built from the EDR name is reused for every directory searched. Directories
+      // that cannot be read are skipped without error.
       pattern = createRdrPattern(edrFile);
-      for (int i = 0; i < rdr_subdirs.length; i++) {
-         searchDir = path_base_str+rdr_subdirs[i];
+      String[] searchSubdirs = getRdrSearchDirs();
+      for (int i = 0; i < searchSubdirs.length; i++) {
+         searchDir = path_base_str+searchSubdirs[i];
          if (new File(searchDir).canRead()) {
             rdr_file_paths = grabMatchingRdr(searchDir, pattern);
             
@@ -247,6 +293,60 @@
         }
       }
       return filteredList;
+   }
+
+   /**
+    * Returns the entries of rdr_subdirs covered by at least one of the given directories. Throws
+    * IllegalArgumentException for a directory that covers none.
+    */
+   private String[] selectRdrSubdirs(String[] dirs) {
+      // Positions are marked first and collected afterwards. This keeps the rdr_subdirs order and
+      // lists a directory once even if several entries cover it.
+      boolean[] selected = new boolean[rdr_subdirs.length];
+
+      for (int i = 0; i < dirs.length; i++) {
+         String prefix = toSubdirPrefix(dirs[i]);
+         boolean isKnown = false;
+
+         for (int j = 0; j < rdr_subdirs.length; j++) {
+            if (rdr_subdirs[j].startsWith(prefix)) {
+               selected[j] = true;
+               isKnown = true;
+            }
+         }
+
+         if (!isKnown) {
+            String err = "RDR directory '"+dirs[i]+"' is not known to this finder.";
+            throw new IllegalArgumentException(err);
+         }
+      }
+
+      List subdirs = new Vector();
+      for (int j = 0; j < selected.length; j++) {
+         if (selected[j]) {
+            subdirs.add(rdr_subdirs[j]);
+         }
+      }
+
+      return (String[])subdirs.toArray(new String[subdirs.size()]);
+   }
+
+   /**
+    * Brings a directory name into the form used by rdr_subdirs: platform separators, none at the
+    * start and exactly one at the end. The closing separator makes a prefix comparison match whole
+    * directory names only.
+    */
+   private String toSubdirPrefix(String dir) {
+      String path = dir.trim().replace('/', File.separatorChar);
+
+      while (path.startsWith(slash)) {
+         path = path.substring(slash.length());
+      }
+      while (path.endsWith(slash)) {
+         path = path.substring(0, path.length()-slash.length());
+      }
+
+      return path+slash;
    }
 
    /**
